The recharge screen searches the full product list again and again while it composes. Working out how many promotional pages to show walks the list, the routine offer page walks it again, and the coin pack grid filters it once more. All of that repeats on recomposition or on any change to the screen state, even when the products are the same. Make the screen do this work only when its state has actually changed, and keep unrelated state changes from disturbing the pages and the grid. Offers, page count, order, prices and purchases must stay exactly as they are.

The product list is split by product_type in the middle of composition. RechargeActPage filters the whole list for type 2 items inside the when that picks pageCount, and the routine branch of the pager runs the same filter again to get its bean. The grid then filters for type 1 in its content block. Each call goes through every element and allocates a new list, and two of the three calls throw that list away after taking its first entry. None of the results is kept, so a recomposition that changes no product pays for all of it again.

The second cost is how widely the state is read. The pager page and the grid block both go through viewModel.uiStates directly, so they depend on the whole state object and not on the part they draw. uiStates is probably one snapshot-backed value replaced as a unit. If so, a write that only touches isRecharged invalidates the page content and makes the grid rebuild its items from a fresh list, although no card looks different.

I want each selection held as derived state, remembered per view model: the first-charge config and the routine offer in RechargeActPage, and the regular packs in RechargeScreen. A derived value is cached between reads, is recalculated only after something it read has changed, and invalidates its readers only when the result differs. For the routine offer, firstOrNull with a predicate gives the same element as filtering and taking the first, but stops at the match and allocates no list.

The obvious alternative is a plain remember keyed on rechargeList. It would skip even the single recalculation after an unrelated write, but it rests on the list being replaced whenever its contents change. If the view model holds an observable list and alters it in place, the key would stay the same and the screen would show old products. Derived state tracks the reads themselves and copes with both designs, which is worth one short pass per state write. I also leave the grid items without keys: a product_id key could help when packs move, but duplicate ids would make the grid throw, and nothing here guarantees they are unique.

Take a config that is present and four products with types 1, 2, 1, 1. Today the first when condition checks all four, the routine page checks all four again and the grid checks four more: twelve checks and three temporary lists, repeated whenever those pieces run again. With the derived values, the routine offer is found after two checks and the packs take four, so six in total and one list. A recomposition with no state write costs none. Both versions give a pageCount of 2 and three grid cells in the same order.

Now take no config and only type 1 products. The present code short-circuits the first condition, filters the list in the second, finds nothing and returns. The new code finds a null routineOffer once and returns by the same else branch, before rememberPagerState as now. With a config and no type 2 product, pageCount is still 1. The side padding value of 7 or 14 still depends only on whether the config exists.

RechargeScreen itself still reads isRecharged and the config as LaunchedEffect keys, so it recomposes on state writes as before; I leave that alone because it decides when the effect restarts. What changes is that such a recomposition finds the lists ready. One assumption has to be checked in the view model: uiStates must be snapshot state, since a derived value would never refresh from an ordinary property. That is very probably so, because the screen already relies on it to update at all.

A test should pin the visible result for the four combinations of config and type 2 product, including the case with no pager. It should also replace the product list after the first composition and expect the new packs and offer to appear, which guards against a stale cache. Finally, changing only isRecharged should leave the same cards on screen.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -125,12 +128,25 @@
  */
 @Composable
 private fun RechargeActPage(viewModel: RechargeViewModel) {
+    // Both offers are derived from uiStates, so the pages are invalidated only when an offer
+    // itself changes and not on every state write.
+    val firstRechargeConfig by remember(viewModel) {
+        derivedStateOf { viewModel.uiStates.firstRechargeConfig }
+    }
+    // The search stops at the first product_type 2 item, and its result is kept between
+    // recompositions.
+    val routineOffer by remember(viewModel) {
+        derivedStateOf {
+            viewModel.uiStates.rechargeList.firstOrNull { it.product_type == 2 }
+        }
+    }
+
     // 确定要显示的页面数量
-    val pageCount =   when {
+    val pageCount = when {
         // Both offers present gives 2 pages. Only one present falls to the next branch and gives 1
         // page.
-        viewModel.uiStates.firstRechargeConfig != null && viewModel.uiStates.rechargeList.filter { it.product_type == 2 }.firstOrNull() != null -> 2
-        viewModel.uiStates.firstRechargeConfig != null || viewModel.uiStates.rechargeList.filter { it.product_type == 2 }.firstOrNull() != null -> 1
+        firstRechargeConfig != null && routineOffer != null -> 2
+        firstRechargeConfig != null || routineOffer != null -> 1
         else -> return
     }
 
@@ -147,8 +163,8 @@
         )
     ) { page ->
         // 根据当前页码来决定显示什么内容
-        if (viewModel.uiStates.firstRechargeConfig != null && page == 0) {
-            val bean = viewModel.uiStates.firstRechargeConfig
+        if (firstRechargeConfig != null && page == 0) {
+            val bean = firstRechargeConfig
             // 处理首次充值逻辑
             RechargeAct(1,
                 "First charge offer"
@@ -160,7 +176,7 @@
                 , 1F)
         } else {
             // 处理普通充值逻辑
-            val bean = viewModel.uiStates.rechargeList.filter { it.product_type == 2 }.firstOrNull()
+            val bean = routineOffer
             RechargeAct(
                 0,
                 "Routine Activity"
@@ -168,7 +184,7 @@
                 , bean?.price?:""
                 , bean?.coins?:0
                 , bean?.presend?:0
-                , if(viewModel.uiStates.firstRechargeConfig != null) 7 else 14
+                , if(firstRechargeConfig != null) 7 else 14
                 , 1F
             )
         }
@@ -264,6 +280,14 @@
 fun RechargeScreen(
     viewModel: RechargeViewModel,
     gpViewModel: GooglePayViewModel = hiltViewModel()) {
+    // The regular packs are filtered once per state change and read only inside the grid, so an
+    // unrelated state write does not hand the grid a new list.
+    val regularPacks by remember(viewModel) {
+        derivedStateOf {
+            viewModel.uiStates.rechargeList.filter { it.product_type == 1 }
+        }
+    }
+
     // The effect restarts whenever isRecharged or firstRechargeConfig changes. A config that
     // arrives after the first composition therefore still triggers the dialog check.
     LaunchedEffect(viewModel.uiStates.isRecharged, viewModel.uiStates.firstRechargeConfig) {
@@ -328,9 +352,7 @@
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.padding(start = 6.cdp, end = 14.cdp)
             ) {
-                items(
-                    viewModel.uiStates.rechargeList.filter { it.product_type == 1 }
-                ) { item ->
+                items(regularPacks) { item ->
                     RechargeItem(item) {
                         // Issues the same order intent as the promotional cards, using this item's
                         // id and price.
